Loading the conversation list always reads every stored conversation and passes all of them to the view in one go, synchronously on the caller's thread. For someone with a long chat history, that is a lot of work when mostly the newest few conversations matter. Let a screen ask for only the newest conversations, a chosen number at a time, bring in older ones on demand, and find out whether older ones may remain. Deleting every conversation on display must not leave an empty list while older ones still exist. Screens that choose no number keep getting the whole list.

getConversationList builds a query on Conversation, orders it by Time descending and calls list() with no bound, then gives the result to view.showConversationList. The file's header says the methods run synchronously on the caller's thread, so the cost of a load grows with the stored history and is paid wherever the screen calls from. Since the newest rows come first, a bound on the query naturally keeps the most useful part. What is missing is a way to ask for that bound, and a way to move past it.

I make it opt-in. The presenter gets a setPageSize method, and until someone calls it windowSize is Integer.MAX_VALUE, which for any realistic table means every row, in the same order. ConversationFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. A page size of zero or less returns to the whole list. I always pass windowSize to limit() instead of keeping two query chains, so the ordering is written only once.

For older rows the obvious choice is an offset: skip what is shown and fetch the next page. I decide against it for two reasons. The view is given conversations through showConversationList, which probably replaces what is on display, so handing it only the second page would lose the first; that replacing behaviour still has to be checked in the view. Also, rows move. A deletion shifts everything older up by one, and an offset computed beforehand would skip a conversation. Growing the window and reading again from the newest row avoids both, at the price of rereading rows already shown.

Take 45 stored conversations. Today one call to getConversationList hands over 45 rows. With setPageSize(20) the same call hands over the newest 20 and hasMoreConversations() answers true. loadMoreConversations() widens the window to 40 and hands over 40 rows, still true. Another call widens it to 60, hands over all 45, and the answer becomes false, after which further calls return without touching the database or the view. With no page size set, the first call still hands over 45 and the answer is false.

The answer about older rows comes from comparing the row count with the window, so it means "may remain", not "do remain". With exactly 20 stored conversations and a page of 20, the first load says true; asking for more then hands over the same 20 rows and settles on false. A separate count query would remove that one wasted step but add a query to every load, which I don't think is worth it. The flag is set before the view is called, so the view can ask during showConversationList and get the right answer.

Deletion needs care once the list is partial. deleteConversation removes the row and reports through view.deleteSuccess, after which the view presumably drops that one row. If a user clears all 20 shown out of 45, the screen would look empty with 25 left. So I count down the shown rows while more may exist, and when none are left I load the window again, which hands over the next 20. In unlimited mode the flag is false, so a deletion still makes only the deleteSuccess call.

setPageSize also clears the flag. Without that, switching back to the whole list with a stale true would let loadMoreConversations run against a window that is already at its maximum. Clearing it means a new page size takes effect with the next getConversationList, and asking for more before that does nothing. The comment above the query says the full list is handed over, so it has to change too, as does the header.

A test should pin the unlimited case first: all rows, newest first, no extra view call after a deletion. Then the 45-row sequence above, the exact-page case with 20 rows, deleting a few rows before asking for more to show that none is skipped, and deleting the whole window to see the second load arrive after deleteSuccess. An empty table should still hand the view an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves ConversationView with conversations read from and deleted in the local chat database, and
  * starts chat login by posting an event on the default EventBus. Each method runs synchronously on
- * the caller's thread and reports back through the view field inherited from BasePresent.
+ * the caller's thread and reports back through the view field inherited from BasePresent. Loads cover
+ * every conversation unless setPageSize, which only stores its value, limits them to the newest ones.
  */
 package com.quarobex.lacesecret.module.message;
 
@@ -23,6 +24,22 @@
 
 public class ConversationPresenter extends BasePresent<ConversationView> {
 
+    private int pageSize;
+    // Upper bound on the rows one load reads; Integer.MAX_VALUE stands for the whole list.
+    private int windowSize = Integer.MAX_VALUE;
+    private int shownCount;
+    private boolean hasMoreConversations;
+
+    /**
+     * Limits the list to the newest pageSize conversations, starting with the next
+     * getConversationList call. Zero or less goes back to the whole list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        windowSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+        hasMoreConversations = false;
+    }
+
 
 
     public void loginSmack(Activity context) {
@@ -35,16 +52,40 @@
     }
 
     public void getConversationList() {
-        // Rows are sorted by Time descending, so the newest come first, and the full list is
-        // handed to the view even when it is empty.
+        // Rows are sorted by Time descending, so the newest come first. At most windowSize rows are
+        // read, and the list is handed to the view even when it is empty.
         List<Conversation> conversationList = ChatDaoManager.getInstance().getSession()
-                .queryBuilder(Conversation.class).orderDesc(ConversationDao.Properties.Time).list();
+                .queryBuilder(Conversation.class).orderDesc(ConversationDao.Properties.Time)
+                .limit(windowSize).list();
+        shownCount = conversationList.size();
+        // Only a full window can have older rows behind it.
+        hasMoreConversations = shownCount == windowSize;
         view.showConversationList(conversationList);
     }
 
     public void deleteConversation(Conversation deleteConversation) {
         ChatDaoManager.getInstance().getSession().delete(deleteConversation);
         view.deleteSuccess(deleteConversation);
+        // Once every row of a limited list is deleted, bring in the older ones behind it.
+        if (hasMoreConversations && --shownCount <= 0) {
+            getConversationList();
+        }
+    }
+
+    /**
+     * Returns true if the last load filled its limit, so that older conversations may remain.
+     */
+    public boolean hasMoreConversations() {
+        return hasMoreConversations;
+    }
+
+    public void loadMoreConversations() {
+        if (!hasMoreConversations) {
+            return;
+        }
+        // The window grows and is read again from the newest row, so deletions cannot cause gaps.
+        windowSize += pageSize;
+        getConversationList();
     }
 
 
